Every screen routes its taps through this base class, and nothing stops a quick double tap on the same button or list item from being handled twice. With buttons that open a screen or start a save or crop job, one nervous tap can open two copies of a screen or run the job twice. Repeated taps on the same view that come within a short interval should be ignored for view clicks, item clicks and item-child clicks alike. A screen whose controls are meant to be tapped quickly must be able to relax the limit or turn it off. Coming back to a screen must not swallow the first tap.

Right now `onClick`, `onItemClick` and `onItemChildClick` do nothing but forward to `onClickCallback` or `onItemClickCallback`. Every tap reaches the subclass, however close together the taps are. Subclasses pass the activity itself as the listener, so this is the single point that all of their clicks go through, except where a subclass overrides a listener method itself. That makes it the natural place to filter them, instead of every screen keeping its own timestamp.

The harm is real in this program. Several screens handle taps by starting another activity, or by calling `showDialog("保存中...")` and starting work. A double tap that lands before the first handler has finished covering the screen delivers two callbacks. The result is two stacked copies of the next screen, or the same save started twice. Nothing in `BaseAc` prevents it today.

I want to drop a click when it targets the same view as the last accepted click and comes sooner than an interval after it. I compare the `View` object itself, not its id. Item views in a RecyclerView usually have no id, and child views inside items share one id across all rows. The object tells apart a tap on row 2 from a tap on row 5. The id does not. For item clicks and item-child clicks the `view` parameter is the row's own view or the child view, so the same rule covers all three paths.

I also considered a global throttle that drops any click within the interval of any other click. It would block two different buttons tapped quickly, which also happens by accident. But it would make ordinary fast use of a screen feel broken, for example tapping one option and then another straight away. The failure worth guarding against is a repeated tap on one target, so I track only the last accepted view and its time. The cost is that A, then B, then A within the interval lets the second A through. I accept that.

The time comes from `SystemClock.uptimeMillis()`, which needs a new import. Wall-clock time could jump when the user or the network changes the clock, and it would then either drop clicks for a long time or never drop them. Uptime only moves forward while the app runs. Only accepted clicks update `mLastClickTime`. A dropped click does not push the window out, so a user tapping steadily is never locked out forever.

With the default of 500 ms, a tap at uptime 1000 on a button is accepted and recorded. A second tap on the same button at 1200 gives 1200 − 1000 = 200, which is less than 500, so it is dropped and `onClickCallback` is not called. Under the present lines both taps reach `onClickCallback`. A tap at 1600 gives 600, which is not less than 500, so it is accepted and becomes the new reference. A tap at 1300 on a different view is accepted at once under both the old and the new lines.

Some controls may be meant to be tapped fast, such as a step button. The interval comes from a protected overridable method that returns the default, so such a screen can return a smaller value. If it returns 0, the check `now - mLastClickTime < 0` can never hold, so every click goes through exactly as today. A negative value behaves the same way. The filter therefore cannot be forced on a screen that does not want it.

Returning to a screen raises a subtle case. The user taps a button that opens another screen, backs out quickly, and taps the same button again. The second tap could land within 500 ms of the first and be silently ignored. To avoid that, I clear the remembered view in `onResume`. A real double tap happens before the new screen covers this one, with no `onResume` in between, so it is still caught. A deliberate tap after returning always counts. Android requires overriding activities to call `super.onResume()`, so subclasses that override it keep this behaviour.

Some subclasses override the listener methods directly. One screen overrides `onItemClick` and another overrides `onClick`. They bypass the filter and keep their current behaviour, which is the right outcome for code that has chosen to take over the dispatch itself. Callers that rely on `onClickCallback` and `onItemClickCallback` get the same callbacks as before. The only difference is that a second one arrives less often on rapid repeats, and that is the intended change. `startActivity(Class)`, `showDialog` and `dismissDialog` are untouched.

On threading, click callbacks are always delivered on the UI thread, and so is `onResume`. The two new fields are only ever read and written there, so no locking is needed. They are private, and no other class touches them. Holding a reference to the last clicked view does not leak anything, because the view belongs to this activity and dies with it.

One edge case remains. A RecyclerView may recycle an item view and bind it to another row. If the user taps it, scrolls it out, and taps the rebound view at another row within the interval, that tap is treated as a repeat. That needs a fling and a tap within half a second, and the cost is one dropped tap, so I accept it rather than add position tracking.

I also update the comments. The file header and the class Javadoc both describe clicks being funnelled into the callbacks, and they would now be incomplete without mentioning the dropped repeats. A test should drive `onClick` with a fake clock or a controlled interval and check four things. Two calls on one view within the interval yield one callback. The same calls spaced past it yield two. Calls on two different views yield two. An override returning 0 yields every call. A further case should check that a repeat is accepted after `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a binding built from the layout id that its int-returning onCreate overload
  * names. It funnels click listeners into two overridable callbacks, so a subclass can pass itself
- * as the listener. A single progress dialog is built on first use and then reused. showDialog and
+ * as the listener; a repeated tap on the same view that comes too soon after the last accepted one
+ * is dropped. A single progress dialog is built on first use and then reused. showDialog and
  * dismissDialog both post their work to the UI thread, so worker threads can call them.
  */
 package flc.ast.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,14 +28,23 @@
 /**
  * Base of every screen: binds the layout that onCreate() names, then runs initView() and
  * initData() in that order. View clicks reach onClickCallback, item and item-child clicks
- * onItemClickCallback.
+ * onItemClickCallback. A click on the same view as the last accepted click, within the click
+ * interval of it, reaches neither callback.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity implements
         View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
+    /**
+     * Clicks on the same view that come closer together than this many milliseconds are dropped.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
     protected Context mContext;
     protected T mDataBinding;
     private Dialog mDialog;
     private TextView mDialogText;
+    // The view and uptime of the last click that was passed on; only touched on the UI thread.
+    private View mLastClickView;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,14 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap after returning to this screen is deliberate, so it must not count as a repeat of
+        // the tap that left it.
+        mLastClickView = null;
+    }
+
     /**
      * The layout id of the screen.
      */
@@ -59,11 +78,15 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the same view within the click interval is dropped, so one button cannot
+        // start the same work twice.
+        if (isRepeatedClick(v)) return;
         onClickCallback(v);
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatedClick(view)) return;
         onItemClickCallback(adapter, view, position);
     }
 
@@ -71,6 +94,7 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Item clicks and item-child clicks share one callback; a subclass that needs to tell them
         // apart can check view.getId().
+        if (isRepeatedClick(view)) return;
         onItemClickCallback(adapter, view, position);
     }
 
@@ -78,6 +102,31 @@
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * The shortest time in milliseconds between two accepted clicks on the same view. A subclass
+     * whose views are meant to be tapped quickly can return a smaller value, or 0 to accept every
+     * click.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true if the click on the given view follows an accepted click on the same view by
+     * less than the click interval. Otherwise the click is recorded as accepted and false is
+     * returned. A dropped click does not move the window, so steady tapping is never locked out.
+     */
+    private boolean isRepeatedClick(View view) {
+        // Uptime only moves forward, so a change of the wall clock cannot block or unblock clicks.
+        long now = SystemClock.uptimeMillis();
+        if (view == mLastClickView && now - mLastClickTime < getClickInterval()) {
+            return true;
+        }
+        mLastClickView = view;
+        mLastClickTime = now;
+        return false;
     }
 
     public void startActivity(Class<?> cls) {
